Action filter tests on iSeries model resources read the isLocal, isNative and isSynchronized flags directly, while every setter and getter for those flags is synchronized. Resource listeners update the flags on other threads, for example marking a resource unsynchronized, so a UI filter check can see a stale value. Worse, isLocal is read twice in one test: once to decide which attributes may pass and once to pick the resource to delegate to. If the flag changes between the two reads, an attribute can be answered against the wrong resource. Each test should see one consistent, current value of each flag.

Today basicTestAttribute answers isLocal, isNative and isSynchronized by comparing the private fields directly with new Boolean(value).booleanValue(). For other attributes it reads isLocal in two more places. The first is the filtering step, where a non-local resource rejects everything except projectNature, projectPersistentProperty, projectSessionProperty, nature and open. The second is the extraction step, which chooses between getBaseIResource() and getISeriesProject().getBaseIProject(). None of these reads takes the resource's lock. Meanwhile setIsLocal, setIsNative and setIsSynchronized are synchronized methods, and they are called from resource-change handling, such as setIsSynchronized(false) in the delta handler, which probably runs on a different thread from the one evaluating menu enablement.

That gives two defects. The first is visibility. An unsynchronized read of a plain field written under a lock on another thread is not guaranteed to see the write, so a filter can keep answering from an old value. The second is consistency, which is worse. Because isLocal is read twice with no lock, the two reads can disagree.

Here is a concrete case. A resource is local and is tested with the attribute "name". The filtering step reads isLocal as true, so "name" is allowed through. Another thread then calls setIsLocal(false) before the extraction step, and `if (isLocal)` now reads false. The delegation goes to the project's IProject, and the answer is about the project's name rather than the resource's. That should have been impossible, because the filter exists to keep such attributes away from the project. The reverse flip also misbehaves. A non-local resource tested with "open" passes the filter, but if isLocal then becomes true, "open" is delegated to getBaseIResource() instead of the project.

The fix I want is to read isLocal once, through the synchronized getIsLocal(), just before the filtering step. That single local value then drives both the filter and the choice of delegate. The same value is then read for the whole of the delegation, so the filter and the choice of resource always agree. The isLocal, isNative and isSynchronized attribute branches also switch to the synchronized getters. They read each flag only once, so going through the lock is enough to get a current value.

I considered declaring testAttribute itself synchronized. That would also cover the shared locationTag field. But it would hold the resource's lock while calling into an IActionFilter supplied by the platform and into the project model. That is a long, open-ended call made under a lock that setters on other threads need, and it invites contention or deadlock. Making the fields volatile would fix visibility but not the double read. Taking a snapshot through the existing getters keeps the lock held only for the instant of each read and removes the inconsistency. The locationTag field stays as it is. Its comment already says concurrent calls share it, and it only affects diagnostics.

Edge cases stay the same. The snapshot is taken after the model-level attributes, so metadataLevel does not touch it, and its null handling and logging are unchanged. The comparison semantics are also unchanged: new Boolean(value) stays, so null or any text other than "true" in any case still counts as false, and the existing comment about "yes" remains accurate. getIsLocal() locks briefly on this, and no lock is held across the call, so re-entrancy cannot cause trouble. The testAttribute javadoc should say that the flags are read through their getters and that isLocal is read once per test.

Sample values: with isLocal true throughout, "name" still delegates to getBaseIResource(), as before. With isLocal false, "name" still answers false, and "nature" still delegates to the project's IProject. Only the interleaving cases change. A flip between the old reads can no longer produce a delegation that the filter would have rejected.

A test should pin down the single-threaded behaviour: a non-local resource rejects an attribute outside the list of five, a local one delegates it, and the isLocal, isNative and isSynchronized attributes follow the setters. Races are hard to force. One option is a subclass whose getBaseIResource() calls setIsLocal(false) as a side effect, which simulates a flip after the snapshot. With that subclass, a resource that started local must still delegate to its own base resource rather than to the project.

@@ -294,6 +294,12 @@
      *
      * A NullPointerException during the test is logged and answered as false.
      *
+     * The flags isLocal, isNative and isSynchronized are read through their
+     * synchronized getters, so a change made by another thread is seen.  The
+     * isLocal flag is read only once per test, so the filtering of attributes
+     * for a non-local resource and the choice of the Workbench resource to
+     * delegate to always agree, even if setIsLocal is called meanwhile.
+     *
      * @param target the object to test
      * @param name   the name of the attribute to test
      * @param value  the expected value of the specified attribute
@@ -346,13 +352,15 @@
     	if (name.equals("isLocal")) { //$NON-NLS-1$
     		// new Boolean(value) is true only for "true", ignoring case. A null value or any other
     		// text counts as false, so value "yes" matches when isLocal is false.
-    		if (isLocal == new Boolean(value).booleanValue()) return true;
+    		// The flags are read through their synchronized getters, because the
+    		// setters are synchronized and may be called from other threads.
+    		if (getIsLocal() == new Boolean(value).booleanValue()) return true;
     		else return false;
     	} else if (name.equals("isNative")) { //$NON-NLS-1$
-    		if (isNative == new Boolean(value).booleanValue()) return true;
+    		if (getIsNative() == new Boolean(value).booleanValue()) return true;
     		else return false;
     	} else if (name.equals("isSynchronized")) { //$NON-NLS-1$
-    		if (isSynchronized == new Boolean(value).booleanValue()) return true;
+    		if (getIsSynchronized() == new Boolean(value).booleanValue()) return true;
     		else return false;
         } else if (name.equals("metadataLevel")) { //$NON-NLS-1$
             // The tag is updated before each dereference, so a NullPointerException, for example
@@ -383,10 +391,15 @@
         //     * otherwise delegate.
     	
         locationTag = "testing eclipse resource attributes - filtering"; //$NON-NLS-1$
+        
+        // Read the flag once, under the resource's lock. Both the filtering below and the choice
+        // of the resource to delegate to rest on this one value, so a concurrent setIsLocal
+        // cannot let an attribute through the filter and then delegate it to the other resource.
+        boolean local = getIsLocal();
      
         // A non-local resource is tested against its project's IProject, not against itself. Only
         // project-level attributes make sense there, and all others answer false.
-        if (!isLocal) {
+        if (!local) {
         	
         	if (   !name.equals("projectNature")  //$NON-NLS-1$
         		&& !name.equals("projectPersistentProperty") //$NON-NLS-1$
@@ -407,7 +420,8 @@
         
         locationTag = "testing eclipse resource attributes - extracting resource"; //$NON-NLS-1$
         
-        if (isLocal) {		    	
+        // Use the same snapshot as the filtering above.
+        if (local) {
             iresource = getBaseIResource();
 	    } else {
             // A non-local resource has no base resource of its own, so its iSeries project's
